The score list keeps asking the server for further pages whenever the user scrolls to the end or taps show-more, even after every record has been loaded. The activity already receives the record total, so it should use it to stop more-loads and hide the footer once everything is in.

Today `loadZhimaPage` treats every more-load the same way. With `loadMode` 102 it swaps the show-more button for the loading text, increments `pageNumber` and sends a request with a page size of 30. Nothing ever decides that the list is complete. `readIntentExtras` parses `creditCount` from the intent, but that value is never read afterwards. So an idle scroll to the end of a short list, or a tap on show-more, fires a request for a page that cannot hold anything, over and over.

The natural limit is `creditCount` itself. I will add a small `hasMorePages` check: it reports more pages when `pageNumber * PAGE_SIZE < creditCount`. `PAGE_SIZE` is the 30 that the request already sends, pulled into a constant so the limit and the request cannot drift apart. The check goes at the top of `loadZhimaPage` and applies only when `loadMode` is 102. That makes one spot guard both the scroll trigger and the show-more button. I prefer that to repeating it in `onScrollStateChanged` and `onClick`. A refresh with 101 always goes through, because it restarts at page 1. When the check stops a load, the footer is set back to `View.INVISIBLE`, its initial state, so the button no longer invites a useless tap. The check runs before the network test, so no toast appears for a load that would not happen anyway.

A missing or non-numeric `credit_count` falls back to 0. That means the total is unknown, so `hasMorePages` returns true whenever `creditCount <= 0`, and behaviour is exactly as today. Deletions done through the adapter can make `creditCount` overstate the real total. At worst that costs one extra empty page request, which is no worse than now.

Take an example with `creditCount` 45. After page 1 loads, 30 < 45, so a scroll to the end still asks for page 2. After page 2, 60 < 45 is false, so the next more-load returns early and hides the footer. Today it would ask for page 3. With `creditCount` 30, page 2 is never requested. With `creditCount` 0, every more-load proceeds as before. A test should pin down those three cases and check that a refresh after reaching the end still loads page 1.

@@ -75,6 +75,19 @@
 	 */
 	boolean loadingMore = false;
 	private int pageNumber = 1;
+
+	/**
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Whether pages beyond pageNumber may still hold records. A creditCount of 0 means the total
+	 * is unknown, so more-loads are never stopped.
+	 */
+	private boolean hasMorePages() {
+		return creditCount <= 0 || pageNumber * PAGE_SIZE < creditCount;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,12 @@
 	}
 
 	private void loadZhimaPage() {
+		// Once the pages asked for cover creditCount records, a more-load stops here and the
+		// footer is hidden, so scrolling to the end sends no further requests.
+		if (loadMode == 102 && !hasMorePages()) {
+			footerView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// Without a network, a toast is shown, the refresh indicator ended and the page number
 		// stays unchanged.
 		if (!ConnectivityUtils.isAnyNetworkConnected(AliwayZhimaListActivity.this)) {
@@ -209,7 +228,7 @@
 		// Each page holds 30 records; a non-empty pid is sent in preference to tid, and when both
 		// are empty neither is sent.
 		args.put("page", String.valueOf(pageNumber));
-		args.put("pageSize", String.valueOf(30));
+		args.put("pageSize", String.valueOf(PAGE_SIZE));
 		args.put("token", AlilangSDK.getAccessToken());
 		if (!TextUtils.isEmpty(postId)) {
 			args.put("pid", postId);
